A step of an enrichment chain that changes no result of some type writes no delta directory for that type. The next step still tries to read that missing directory from the delta path and fails. A delta that lacks a type should count as no change for that type.

Today both readOverlaid and changedIds decide whether a delta exists only by whether deltaPath is null or empty. When a delta path is given, they read deltaPath/<type> directly. The coauthorship propagation job calls both for every entity type e. An earlier step may only have written delta directories for the types it touched. In that case the JSON read of a missing directory fails before anything is joined. The chain then breaks on a type that simply had nothing to overlay.

I want one check that answers "is there a delta for this type". It is true only when a delta path is given and deltaPath/<type> exists. Both readOverlaid and changedIds should branch on that check instead of on the string test. I ask the filesystem through the Hadoop configuration that Spark already carries, using Path.getFileSystem. That way the delta path works on HDFS, on local disk or on any other scheme Spark reads. I prefer this to catching the read failure. Catching it would also hide real problems, such as a corrupt file, under the same "no delta" answer. An IOException from the existence check is rethrown as an UncheckedIOException. The public signatures stay as they are, so the calls in the job compile unchanged.

Here is an example with deltaPath "/chain/step1" and type software, where step1 wrote only publication. Today readOverlaid fails on the missing "/chain/step1/software". With the new check it returns the graph's software results as they are. Under the same inputs, changedIds today fails too. With the check it returns the empty single-column id frame, so the job's union with its own changed ids contributes nothing. With type publication, whose directory exists, both methods behave exactly as before. A null or empty deltaPath still means no delta for every type.

Both javadocs speak of "no delta path" and have to say "no delta for the type" instead. A test should pin down two things. A delta directory holding one type must overlay that type. Reading another type through the same delta path must give the plain graph and empty changed ids rather than an exception.

@@ -3,7 +3,11 @@
 import eu.bratavex.dhp.schema.common.EntityType;
 import eu.bratavex.dhp.schema.oaf.Result;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Collections;
+
+import org.apache.hadoop.fs.Path;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Encoder;
@@ -26,13 +30,13 @@
 
 	/**
 	 * The results of one type under graphPath/&lt;type&gt;, those under deltaPath/&lt;type&gt; replacing
-	 * the ones of the same id; the graph alone when there is no delta path.
+	 * the ones of the same id; the graph alone when there is no delta for the type.
 	 */
 	public static <R extends Result> Dataset<R> readOverlaid(SparkSession spark, String graphPath, String deltaPath,
 		EntityType type, Class<R> clazz) {
 		Encoder<R> encoder = Encoders.bean(clazz);
 		Dataset<Row> graph = read(spark, graphPath, type, encoder.schema());
-		if (deltaPath == null || deltaPath.isEmpty()) {
+		if (!hasDelta(spark, deltaPath, type)) {
 			return graph.as(encoder);
 		}
 		Dataset<Row> delta = read(spark, deltaPath, type, encoder.schema());
@@ -43,10 +47,10 @@
 	}
 
 	/**
-	 * The single column id of the delta's results of one type; empty when there is no delta path.
+	 * The single column id of the delta's results of one type; empty when there is no delta for the type.
 	 */
 	public static Dataset<Row> changedIds(SparkSession spark, String deltaPath, EntityType type) {
-		if (deltaPath == null || deltaPath.isEmpty()) {
+		if (!hasDelta(spark, deltaPath, type)) {
 			return spark.createDataFrame(Collections.emptyList(), new StructType().add("id", DataTypes.StringType));
 		}
 		return read(spark, deltaPath, type, new StructType().add("id", DataTypes.StringType));
@@ -64,6 +68,22 @@
 		results.write().mode(SaveMode.Overwrite).option("compression", "gzip").json(targetPath + "/" + type.name());
 	}
 
+	/**
+	 * Whether there is a delta for the type: a delta path is given and it holds a directory for the type,
+	 * which a step that changed no result of the type leaves out.
+	 */
+	private static boolean hasDelta(SparkSession spark, String deltaPath, EntityType type) {
+		if (deltaPath == null || deltaPath.isEmpty()) {
+			return false;
+		}
+		Path path = new Path(deltaPath + "/" + type.name());
+		try {
+			return path.getFileSystem(spark.sparkContext().hadoopConfiguration()).exists(path);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	private static Dataset<Row> read(SparkSession spark, String path, EntityType type, StructType schema) {
 		return spark.read().schema(schema).json(path + "/" + type.name());
 	}
